A blurb whose XML file lives outside the classpath cannot use an image stored next to it: the image lookup only searches the classpath and comes back empty. Such images should be found relative to the blurb's own file, while classpath images and missing ones behave as today.

getImageURL hands the image path to Class.getResource and returns whatever comes back. That call only knows the classpath, so the image has to sit in this class's package or, with a leading slash, at an absolute classpath location. BlurbLoader has a getUserBlurbs method and calls setXmlFile with a URL, so some blurbs probably come from an ordinary directory. For those an image beside the XML file is never considered, and BlurbWidget, which calls getImageURL, gets null.

The blurb already knows where it came from through xmlFile, so I resolve the image against that URL when the classpath lookup finds nothing. Keeping the classpath first means every path that resolves today still gives the same URL, even if a file of the same name lies beside the XML. The reverse order could change the picture of a blurb that works now. Asking the loader to rewrite image paths would spread the rule over two classes and alter what getImage reports.

Building a URL does not prove that anything is there, whereas getResource returns null for a missing resource. I therefore open and close the stream once before returning the sibling URL, and treat an IOException as not found. MalformedURLException is a subclass, so a path that cannot form a URL also ends in null. The price is one extra open for each call that reaches the fallback, which I accept to keep null meaning missing. Without an xmlFile there is no base, and the null from the classpath lookup is returned as before.

Take image "sunset.png" and xmlFile file:/data/blurbs/evening.xml, with no such classpath resource. Today the result is null; with the fallback it is file:/data/blurbs/sunset.png if that file can be opened, and still null if it cannot. A test should pin down both outcomes using a temporary directory, plus a blurb with no xmlFile and a classpath image that wins over a sibling of the same name.

@@ -7,6 +7,7 @@
  */
 package com.solvato.widgets.video.blurb;
 
+import java.io.IOException;
 import java.net.URL;
 
 import org.simpleframework.xml.Attribute;
@@ -81,11 +82,26 @@
     }
 
 	/**
-	 * Resolves the path through Class.getResource, so a path without a leading slash is looked up
-	 * relative to this class's package, and a missing resource yields null.
+	 * Resolves the path through Class.getResource first, so a path without a leading slash is
+	 * looked up relative to this class's package. If that finds nothing, the path is resolved
+	 * against xmlFile, so a blurb outside the classpath can keep its image next to its XML file.
+	 * An image found in neither place yields null.
 	 */
 	public URL getImageURL() {
-		return this.getClass().getResource(image);
+		URL resource = this.getClass().getResource(image);
+		if (resource != null || xmlFile == null)
+			return resource;
+		try
+		{
+			URL sibling = new URL(xmlFile, image);
+			// A URL can be built for a file that does not exist, so check that it opens.
+			sibling.openStream().close();
+			return sibling;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
 	}
     public void setImage(String image)
     {
